The Okta login fragment handles its staged sign-in in a way that is hard to follow. The two local marker codes are bare numbers in several places, and each marker reply is built by hand. The token lookup in the button tag is written out twice. The result handler nests an if-else inside an if with no braces, checks for null twice and calls the email getter without using the result. The readiness check repeats the same network check in both branches. Please tidy this so each stage reads once and clearly. Every login path must behave exactly as it does now.

The fragment runs three stages through one WaitingTask. The first looks up the login mode for the email alone. The second either starts the Okta sign-in or unlocks the password step. The third verifies a stored token or sends the credentials. Stage one talks to onResult through two integer codes, 30550 and 30552. The code comments say these are local markers, not server replies. They show up as bare literals once where they are produced in requestLogin and again where onResult tests them with hasStatus. Nothing but the comments ties the producing side to the checking side. A typo on either side would quietly send the flow down the wrong path.

I want to give both markers named constants next to the other fields, keep the explanation there, and use only the names afterwards. Building each marker reply takes three lines: a new HttpResponse, an assignment to code, and a return. That block appears twice. A small static helper that takes the code and returns the filled response lets each marker return become one line. I am leaving the token-verification branch as it is, with its direct assignment from UserAccountApi.verifyLogin. The exact return type of that call still needs checking, and pushing it through an int parameter could change how the value is converted. The helper only ever receives the two int constants, and those assign to the code field exactly as the literals do today.

The token lookup, TextUtils2.toStringOrEmpty(loginButton.getTag(R.string.com_okta_key_token)), is copied into both requestLogin and isReady. The isReady comment even has to point out that it repeats the lookup in doInBackground. A private method on the fragment that returns the stored token removes the copy and gives the comment about where the token comes from a single home. Both anonymous-class methods can call it directly, because they already use fragment members such as credentials and getContext.

onResult is the messiest part. It has "if (result != null)" with no braces around a whole if-else. Inside the else it tests "result != null" again, which can never be false there. The final branch calls credentials.getEmail() and throws the value away. That call is probably a plain getter, so dropping it changes nothing. I want a single early return when result is null, followed by a flat chain: the Okta marker, the password marker, the accepted or non-authoritative statuses for TripNotFoundHelper, and everything else to getCallback().onLoginResult. The order of the tests stays the same, and so do the statements inside each branch apart from the dropped getEmail call, and the final "return false". The result is that each status maps visibly to one branch.

isReady repeats the ensureNetwork call with the same message resource in both arms. The only real difference is that the credential validation runs when no token is stored. I want the validation only inside "if the token is blank", followed by one shared ensureNetwork return. The comment about validate passing while no password is required stays next to validateEmail, because it still explains why both checks are needed.

I considered a different way to fix the markers. The onResult dispatch could switch on result.code instead of calling hasStatus. I don't know what hasStatus does beyond comparing codes, though, and the accepted and non-authoritative branches use their own predicates. Switching would change the semantics for no gain. Keeping hasStatus with named constants is the smallest honest simplification. I also keep the "okta" type string and the login_mode key exactly as they are, because the server depends on those.

Here is the first example. A user types a valid email, and the lookup body has login_mode set to "okta". Today requestLogin returns a response whose code is 30550. onResult passes the null check, hasStatus(30550) is true, the button stays in progress and the tag receives the SignIn result. Under the new lines markerResponse(OKTA_LOGIN_MODE) produces the same code 30550. The flat chain checks OKTA_LOGIN_MODE first and runs the same three button calls. If the lookup returns a non-OK response instead, both versions end in code 30552 and the password-step branch, which enables password login, reports onLoginFailed, shows the content and sets the Log_in label.

Here is the second example, for isReady. Suppose the tag holds the token "abc". Today the first arm returns ensureNetwork immediately. In the new code isBlank("abc") is false, so validation is skipped and the same ensureNetwork call decides. Now suppose there is no token and the email is malformed. validate passes while no password is required, validateEmail fails, and both versions return false before touching the network.

There are a few edge cases. A null data object used to fall through the outer if to "return false". It now hits the early "return false", which is the same result. The isActivityGone guard stays first. Nothing in OktaResetClickListener changes: it still reaches the package-private credentials field and the protected loginButton field, which keep their names and visibility, and it still sets the Next label. The onResume comment about ending the progress state left on by the Okta branch stays accurate, because that branch is untouched. The new constants and helpers are private, so no caller sees a difference.

A test should pin each marker to its branch. A result with code 30550 must turn off auto-end loading and start the sign-in. A result with code 30552 must enable the password step and set the Log_in label. Any other status that is not accepted or non-authoritative must reach onLoginResult. A null result must return false without touching the button. For isReady, tests should cover a present token skipping validation and a missing token with an invalid email returning false.

@@ -35,6 +35,13 @@
      * email-only layout.
      */
     CredentialsForm credentials;
+    /**
+     * Local markers that requestLogin returns after the login-mode lookup and onResult checks with
+     * hasStatus; they do not come from a server reply.
+     */
+    private static final int OKTA_LOGIN_MODE = 30550;
+    private static final int PASSWORD_LOGIN_MODE = 30552;
+
     private MarkerTag callback = new MarkerTag()
     {
     };
@@ -68,9 +75,7 @@
 
             private HttpResponse<Object> requestLogin()
             {
-                // The token is kept in the button's tag under this key, put there in onResult
-                // after the Okta sign-in.
-                final String token = TextUtils2.toStringOrEmpty(loginButton.getTag(R.string.com_okta_key_token));
+                final String token = getStoredOktaToken();
                 if (!TextUtils2.isBlank(token))
                 {
                     HttpResponse<Object> response = new HttpResponse<>();
@@ -96,13 +101,7 @@
                         // optString gives "" when the key is missing, which falls through to the
                         // non-Okta answer below.
                         if ("okta".equalsIgnoreCase(loginMode))
-                        {
-                            HttpResponse<Object> oktaResponse = new HttpResponse<>();
-                            // 30550 is a local marker that onResult checks with hasStatus; it does
-                            // not come from a server reply.
-                            oktaResponse.code = 30550;
-                            return oktaResponse;
-                        }
+                            return markerResponse(OKTA_LOGIN_MODE);
                     }
                     catch (Exception e)
                     {
@@ -111,11 +110,9 @@
                         ExceptionReporter.logException(e, false);
                     }
 
-                HttpResponse<Object> notOktaResponse = new HttpResponse<>();
                 // Also returned when the lookup is null or not OK, so any failed lookup leads to
                 // the password step.
-                notOktaResponse.code = 30552;
-                return notOktaResponse;
+                return markerResponse(PASSWORD_LOGIN_MODE);
             }
 
             @Override
@@ -132,53 +129,44 @@
                     return false;
 
                 HttpResponse<Object> result = (HttpResponse<Object>) data;
-                if (result != null)
-                    if (result.hasStatus(30550))
-                    {
-                        // keep the button in its loading state
-                        loginButton.setAutoEndLoading(false);
-                        loginButton.showProgress();
-                        // The Okta sign-in; its token comes back in the button tag.
-                        loginButton.setTag(R.string.com_okta_key_token, SignInService.signIn("okta", getActivity()));
-                    }
-                    else
-                    {
-                        if (result != null && result.hasStatus(30552))
-                        {
-                            // Shows the password group and makes it required, so the next press
-                            // validates both fields and takes the hasCredentials branch.
-                            credentials.enablePasswordLogin();
-                            getCallback().onLoginFailed();
-                            loginButton.showContent();
-                            // OktaResetClickListener changes this label back to Next when the
-                            // email is cleared.
-                            loginButton.setText(R.string.Log_in);
-                        }
-                        else if (result.isAccepted() || result.isNonAuthoritative())
-                            TripNotFoundHelper.show(credentials.getEmail(), 4, getFragmentManagerOrNull(), getContext());
-                        else
-                        {
-                            credentials.getEmail();
-                            // Any other status, including the results of token verification and
-                            // password login, goes to the callback unchanged.
-                            getCallback().onLoginResult(result);
-                        }
-
-                    }
+                if (result == null)
+                    return false;
+
+                if (result.hasStatus(OKTA_LOGIN_MODE))
+                {
+                    // keep the button in its loading state
+                    loginButton.setAutoEndLoading(false);
+                    loginButton.showProgress();
+                    // The Okta sign-in; its token comes back in the button tag.
+                    loginButton.setTag(R.string.com_okta_key_token, SignInService.signIn("okta", getActivity()));
+                }
+                else if (result.hasStatus(PASSWORD_LOGIN_MODE))
+                {
+                    // Shows the password group and makes it required, so the next press
+                    // validates both fields and takes the hasCredentials branch.
+                    credentials.enablePasswordLogin();
+                    getCallback().onLoginFailed();
+                    loginButton.showContent();
+                    // OktaResetClickListener changes this label back to Next when the
+                    // email is cleared.
+                    loginButton.setText(R.string.Log_in);
+                }
+                else if (result.isAccepted() || result.isNonAuthoritative())
+                    TripNotFoundHelper.show(credentials.getEmail(), 4, getFragmentManagerOrNull(), getContext());
+                else
+                {
+                    // Any other status, including the results of token verification and
+                    // password login, goes to the callback unchanged.
+                    getCallback().onLoginResult(result);
+                }
                 return false;
             }
 
             @Override
             public boolean isReady()
             {
-                // This is the same tag lookup as in doInBackground. With a token present the email
-                // step is over, so only the network is checked.
-                final String token = TextUtils2.toStringOrEmpty(loginButton.getTag(R.string.com_okta_key_token));
-                if (!TextUtils2.isBlank(token))
-                {
-                    return ensureNetwork(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
-                }
-                else
+                // With a token present the email step is over, so only the network is checked.
+                if (TextUtils2.isBlank(getStoredOktaToken()))
                 {
                     if (!credentials.validate((BaseMtripActivity) getActivity()))
                         return false;
@@ -186,12 +174,31 @@
                     // enforces a valid email on the first step.
                     if (!credentials.validateEmail((BaseMtripActivity) getActivity()))
                         return false;
-
-                    return ensureNetwork(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
-                }
+                }
+
+                return ensureNetwork(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
             }
         });
 
+    }
+
+    /**
+     * The token kept in the button's tag under this key, put there in onResult after the Okta
+     * sign-in, or an empty string when there is none.
+     */
+    private String getStoredOktaToken()
+    {
+        return TextUtils2.toStringOrEmpty(loginButton.getTag(R.string.com_okta_key_token));
+    }
+
+    /**
+     * A response whose code is one of the local markers and which carries nothing else.
+     */
+    private static HttpResponse<Object> markerResponse(int code)
+    {
+        HttpResponse<Object> response = new HttpResponse<>();
+        response.code = code;
+        return response;
     }
 
     @Override
